The order history list can only be filled once, when the adapter is created. Refreshing or loading the next page of orders means building a whole new adapter, which throws away the scroll position. The list should be able to have its rows replaced, or have further rows appended at the end, in place. Tapping a row must still open the order that row shows.

Today the adapter takes its list of `HistoryBean.RowsBean` in the constructor and never offers a way to change it. The fragment builds a fresh adapter around `((HistoryBean) o).getRows()` every time a response arrives. That works for a single page. For paging or refresh, though, the only option is to call `setAdapter` again with a new instance, and RecyclerView then drops the current scroll offset. What is missing is a way to replace the rows or append more while the same adapter stays attached.

I want two small public methods on the adapter. `setRows` swaps in a new list and calls `notifyDataSetChanged()`, which suits a pull-to-refresh where everything may differ. `addRows` appends to the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Only the new rows bind, and the existing ones keep their place. I prefer these to having callers reach the list and notify it themselves, because the adapter owns the list field and the notify calls belong next to it. For an empty or null page, `addRows` simply returns, since there is nothing to insert and a zero-length range notification is pointless.

The click handler also has to change. It captures the `position` argument at bind time, and the existing comment warns that inserts and removals break this. Once rows can change while holders stay alive, I would rather read `my_holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the holder is between layouts after a change, the tap is ignored instead of indexing a stale row. The comment above the handler then needs rewording, because the warning it gives no longer holds. `my_holder` is effectively final, so the anonymous listener can use it just as it used `position`.

Take an example. With 10 rows shown, a call to `addRows` with a 5-row page makes `start` 10, so `rows` grows to 15 and `notifyItemRangeInserted(10, 5)` binds only positions 10 through 14. Before this change, the same result meant a new adapter holding all 15 rows and a jump back to the top. A tap on the row at position 12 reads 12 from the holder and puts that row's `getOrderid()` under the key `orderId`, the same key the detail screen already reads.

There is one caveat. `addRows` calls `addAll` on the list handed in by the caller, which is the one from `getRows()` and probably a mutable list built by the JSON parser. An immutable list there would throw, so callers that want paging should pass a mutable list, and `setRows` lets them do that. The existing constructor call in the fragment compiles and behaves exactly as before. A test should check that appending to a 10-row adapter reports 15 from `getItemCount()` and fires an insert at 10 with count 5. It should also check that a tap on a row bound before an append still opens that row's order.

@@ -49,13 +49,17 @@
 
 
 
-        // The handler captures position at bind time, so the order opened is the one bound here;
-        // inserts or removals need a notify call to keep taps aligned with rows.
+        // The handler reads the holder's current position when tapped, so rows replaced or
+        // appended through setRows/addRows still open the order that is shown.
         my_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = my_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Order_Form_InfoActivity.class);
-                intent.putExtra("orderId",rows.get(position).getOrderid());
+                intent.putExtra("orderId",rows.get(current).getOrderid());
                 context.startActivity(intent);
 
 
@@ -69,6 +73,26 @@
         return rows.size();
     }
 
+    /**
+     * Replaces every row, e.g. after a refresh, and redraws the list.
+     */
+    public void setRows(List<HistoryBean.RowsBean> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows to the end of the list.
+     */
+    public void addRows(List<HistoryBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView text_time,text_order_numder,text_numder;
         public MyViewHolder(@NonNull View view) {
